This test class replaces the shared store's displayed points with five planets before every test and never puts the old list back. Later test classes in the same run then inherit that list. The original list should be restored after each test, as the file already does for its other store changes.

The class header says one SettingsStore instance is shared by every test, and that tests which change its switches put them back in finally blocks. The test methods do that for zodiac, house system, solar arc mode and home latitude. The setUp method is the exception. It calls settings.setDisplayedPoints with a fixed five-name list, so the aspect grid is 5 by 5, and nothing ever restores the earlier value. Any class that runs afterwards in the same sandbox inherits those five points. AppSettings.load probably does not reset the store's in-memory list, otherwise the existing finally blocks would be pointless. The other chart, view and report test classes build their own charts and grids from the store, so their grid sizes and cell indices silently depend on whether this class ran first.

A finally block cannot help here, because the change happens in setUp and has to last through the whole test. The matching JUnit hook is an @After method. setUp records the list before overwriting it, and the @After method hands that list back to setDisplayedPoints with the same null first argument the file already uses. I keep a copy in a new ArrayList rather than the reference the getter returns. The store may hand out its live list, and setDisplayedPoints could replace or change it in place, which would leave me holding the five names instead of the original.

For example, suppose the store held n displayed points before this class ran. Today, after any of its tests, it holds "The Sun", "The Moon", "Mercury", "Venus", "Mars", so a later grid has 25 cells and cell 5 means Moon against Sun. With the change, the next class sees its original n points and an n by n grid again. The tests in this class see exactly the same five points as before, so none of their checks change.

The change needs imports for org.junit.After and java.util.ArrayList. The comment in setUp about the 25-cell grid stays true. The header's promise that switches are put back now also holds for the displayed points, so it needs no change.

@@ -21,6 +21,7 @@
 import com.quaririo.settings.AppSettings;
 import com.quaririo.settings.SettingsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -41,15 +43,27 @@
     private static final double[] ASPECT_ANGLES = {0, 180, 120, 90, 60, 45, 135, 30, 150};
     private Context context;
     private final SettingsStore settings = SettingsStore.getInstance();
+    /**
+     * The displayed points as they were before setUp replaced them, put back after each test so
+     * the shared store leaves this class as it came in.
+     */
+    private List<String> savedPoints;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ChartUtils.copyAssetsToInternal(context, context.getFilesDir() + "/");
         AppSettings.load(context);
+        // A copy, so replacing the points below cannot change what tearDown restores.
+        savedPoints = new ArrayList<>(settings.getDisplayedPoints());
         // Five displayed points make the aspect grid 5 by 5, 25 cells, with cell x*5+y for row x
         // and column y.
         settings.setDisplayedPoints(null, Arrays.asList("The Sun", "The Moon", "Mercury", "Venus", "Mars"));
+    }
+
+    @After
+    public void tearDown() {
+        settings.setDisplayedPoints(null, savedPoints);
     }
 
     static ChartInfo greenwich(int year, int month, int day, int hour) {
